Generating the BEM file for a very large selection of employees fails on Oracle, because every selected employee goes into one IN list and Oracle rejects lists of more than 1000 items. Someone handling a big company has to split the selection by hand and join the files afterwards. One request should accept a selection of any such size and still cover exactly the chosen employees.

The filter is built by getFiltroFuncionarios, which opens a single CODFUNC IN list and appends the code of every element of the array, separated by commas, until the iterator runs out. Nothing bounds the length of that list. Oracle refuses an IN list of literal values with more than 1000 expressions (ORA-01795), so a selection of 1001 employees yields a clause the database will not parse, although each code in it is valid. The one known caller, ReducaoSalarialFMSPBean, passes its funcionarios array in a single call and gets one string back, so the limit is best dealt with here and not pushed onto the service.

I want to keep one clause and one query, and break the codes into several IN lists joined by OR, each holding at most 1000 codes. Running the query once per group and gluing the results together would also get under the limit, but then the header and any ordering done by the script would have to be reconciled across partial results. A temporary table would need database objects for what is only a matter of how the text is written. Splitting the text keeps the signature and the idea of a single AND condition intact.

The parentheses matter more than the splitting. AND binds tighter than OR, so if the groups were simply chained, the second and later lists would escape the conditions that come before the filter in the script, and employees of another company with the same code could slip in. I therefore wrap the whole set of lists in one pair of parentheses. I do so even when there is only one list, because it means the same thing and avoids a separate path for small selections.

With the prefix "FUN." and codes 12 and 34, the present lines give " AND FUN.CODFUNC IN (12,34) " and the new ones give " AND (FUN.CODFUNC IN (12,34)) ", which selects the same rows. With codes 1 to 1001, today's result is one list of 1001 items; the new result has a first list ending in 1000, then ") OR FUN.CODFUNC IN (1001)) ". The new list is opened only when another element is actually waiting, so exactly 1000 codes stay in one list and no empty group trails behind. A code repeated in two groups does no harm, since a row matching both sides of an OR is still returned once. An empty array still produces an empty IN list, as it does now.

A test should pin down the boundary: 1000 codes give one list, 1001 give two, and 2001 give three, with the prefix repeated on each, no comma next to a parenthesis, and the outer pair closed. It is also worth checking the empty prefix, where the column name must stand alone in every group. The statement still grows with the selection, so I would try a large one against a real Oracle database too. The comment describing the clause shows the old form, so it has to follow the new one.

@@ -37,6 +37,12 @@
 	 * while holding its lock.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so longer selections
+	 * are split into several lists.
+	 */
+	private static final int MAX_ITENS_IN = 1000;
 
 	/**
 	 * Gera o arquivo BEM do tipo esperado com base nos itens passados por parametro.
@@ -202,19 +208,26 @@
 	}
 	
 	/**
-	 * Builds a clause such as " AND FUN.CODFUNC IN (12,34) " from each element's CODFUNC, in array
-	 * order and without removing duplicates.
+	 * Builds a clause such as " AND (FUN.CODFUNC IN (12,34)) " from each element's CODFUNC, in array
+	 * order and without removing duplicates. Every MAX_ITENS_IN codes a new list is started, joined
+	 * to the previous one by OR. The outer parentheses keep that OR from escaping the script's other
+	 * conditions.
 	 */
 	private static String getFiltroFuncionarios(JsonArray funcionarios, String prefix) {
 		StringBuilder funcs = new StringBuilder();
-		funcs.append(" AND ");
+		funcs.append(" AND (");
 		funcs.append(prefix);
 		funcs.append("CODFUNC IN (");
 	
 		Iterator<JsonElement> ite = funcionarios.iterator();
-		boolean first = true;
+		int itensNaLista = 0;
 		while (ite.hasNext()) {
-			if (!first) {
+			if (itensNaLista == MAX_ITENS_IN) {
+				funcs.append(") OR ");
+				funcs.append(prefix);
+				funcs.append("CODFUNC IN (");
+				itensNaLista = 0;
+			} else if (itensNaLista > 0) {
 				funcs.append(",");
 			}
 			
@@ -222,10 +235,10 @@
 			BigDecimal codFunc = JsonUtils.getBigDecimal(funcionario, "CODFUNC");
 			funcs.append(codFunc.toString());
 
-			first = false;
-		}
-		
-		funcs.append(") ");
+			itensNaLista++;
+		}
+		
+		funcs.append(")) ");
 
 		return funcs.toString();
 	}
